The address picker always opens on the first province, first city and first area. When a user edits an address they saved earlier, they have to scroll all three wheels back to the place they already chose, and a careless confirm silently replaces their address with the first entry in the list. The picker should be able to open on a given province, city and area when the caller knows them. Names that cannot be found should fall back to the old behaviour. Callers that pass nothing should see exactly what they see today.

Today `showPickerView` takes only a context and a listener. It parses the province list once into `options1Items`, `options2Items` and `options3Items`, builds an `OptionsPickerView`, binds the three lists with `setPicker`, enlarges the wheel text and shows the picker. Nothing ever tells the picker which entries to show first, so the wheels start at position 0 on all three levels. That is fine for a brand-new address. It is awkward for an address that already has values, which is the usual case on an address edit screen. The screen that calls this utility is probably used for editing as well as adding.

The picker library already has a way to preselect positions. `OptionsPickerView` offers `setSelectOptions` with three indices, and the builder pattern used here leaves the picker object in our hands after `build()`. The missing piece is on our side. The caller holds names such as a province string, a city string and an area string, while the picker wants indices. This utility is the one place that owns the flattened lists, so the name-to-index mapping belongs here and not in every caller.

I keep the existing two-argument `showPickerView` with its exact signature, since the activity calls it with a context and an anonymous `OnSelectLitenter`. It becomes a thin delegate to a new overload that also takes `province`, `city` and `area`, passing nulls for all three. The body that builds the picker moves into the overload unchanged, so the reflection step, the text sizing and the order "bind data, resize, show" all stay as they are.

The mapping has to respect the shape of the data. `options2Items.get(i)` only makes sense once province `i` is known, and `options3Items.get(i).get(j)` only makes sense once city `j` of that province is known. So the lookup is a cascade. It finds the province, and only if that succeeds it searches that province's cities. Only if the city is found does it search that city's areas. Whenever a level fails, that level and every level below it stay at 0.

I could have searched the area name across all provinces, or tried to guess the province from the city. That would invent answers the user never gave, and the same city or area name can occur in more than one place. The strict cascade is predictable: the picker either opens on what was saved or on the first entry of whatever level could not be matched.

Matching uses `equals` after trimming both sides. Saved strings may carry stray spaces from earlier input or from a server round trip, and trimming is cheap and cannot create false matches between different names. I use `TextUtils.isEmpty` to treat null and empty names as "not given", which needs the `android.text.TextUtils` import. The file already uses `android.util.Log` from the platform, so this adds no new dependency. Items in the lists are checked for null before trimming. The parser copies `name` fields straight from the JSON and could in principle store a null.

For a city whose area list was empty or null, the parser stores a single empty string. A saved area of null or "" is treated as not given and lands on index 0, which is exactly that placeholder. A saved area made only of spaces trims to "" and matches the placeholder at 0 as well. Both outcomes are the same position, so neither case needs special handling.

Take a concrete case. Suppose the saved province sits at index 3 of `options1Items`, its city at index 2 of `options2Items.get(3)`, and the area at index 4 of `options3Items.get(3).get(2)`. Under the present code the picker opens on 0, 0, 0 whatever the caller knows. Under the new code the lookup yields 3, 2, 4, `setSelectOptions(3, 2, 4)` is called after `setPicker`, and the wheels open on the saved place. If the user confirms at once, `onOptionsSelect` receives 3, 2, 4 and maps them back through the same lists. The listener then gets the same three strings that were passed in, trimmed to the list's spelling.

Now suppose the province matches at index 3 but the city name is misspelled. The lookup returns 3, 0, 0. It does not try the area against city 0's list, because a match there would be meaningless. The picker opens on the right province and its first city. If the province itself is unknown, the result is 0, 0, 0.

For the 0, 0, 0 result I do not call `setSelectOptions` at all. The picker is then left exactly as the old code left it, which matters for the two-argument path. The guard checks whether any index is greater than zero, and only then passes the three positions on. That makes the old overload's behaviour identical by construction, not merely equivalent.

The call has to come after `setPicker`. The preselected positions are only meaningful once the wheels hold the lists. The existing order, binding the data after the reflective field lookup but before the wheels are looked up by id and before `show`, already puts that point in the right place. I place the call directly after `setPicker` and before the text-size block, which does not touch positions. The inline comment about data being bound before resizing and showing stays true.

Index safety follows from how `initGsonData` builds the lists. For every province it appends one city list to `options2Items` and one area-list-of-lists to `options3Items`. For every city it appends one area list, never empty thanks to the placeholder. So any index returned by the lookup is in range for the nested `get` calls. The lookup runs after `initGsonData`, so the lists are filled when it reads them.

The class header comment describes the picker's behaviour, so I extend it with a sentence about opening on a saved place and about the fallback. The new overload and the lookup helpers get short comments in the same style as the existing field documentation. No field changes. `mWheelOptions` keeps its current semantics, and the listener interface is untouched.

A test should pin down several things. The two-argument call never triggers a preselection. A fully matching triple produces the matching three indices. A known province with an unknown city yields the province index followed by 0 and 0. An unknown province yields 0, 0, 0. Names with surrounding spaces still match. A null area for a city whose area list was stored as the empty placeholder resolves to 0.

@@ -5,10 +5,14 @@
  * are mapped back to strings through the same lists and passed to the caller's listener. After the
  * picker is built, its private wheelOptions field is read by reflection so the text of all three
  * wheels can be enlarged before it is shown.
+ * Callers may pass a previously saved province, city and area so the wheels open on that place
+ * instead of the first entries; a name that is not found falls back to the first entry of its level
+ * and of every level below it.
  */
 package com.lorvoria.waterdispenser.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -94,7 +98,18 @@
 
     //开启条目选择器
     public void showPickerView(Context context, OnSelectLitenter mOnSelectLitenter) {
+        showPickerView(context, null, null, null, mOnSelectLitenter);
+    }
+
+    /**
+     * Shows the picker with the wheels turned to the given province, city and area. Any of the
+     * names may be null or empty; a level whose name is missing or not found, and every level below
+     * it, opens on its first entry, which is what the two-argument overload always does.
+     */
+    public void showPickerView(Context context, String province, String city, String area, OnSelectLitenter mOnSelectLitenter) {
         initGsonData(context);
+        // Resolve the saved names against the loaded lists before the picker is built.
+        int[] selected = findSelectedIndices(province, city, area);
         OptionsPickerView pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {//条目被选中时的事件回调监听
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -121,6 +136,11 @@
         }
         // Data is bound before the wheels are looked up and resized, and before show.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // Only turn the wheels when something was matched, so a call without saved names leaves the
+        // picker exactly as it was before this option existed.
+        if (selected[0] > 0 || selected[1] > 0 || selected[2] > 0) {
+            pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
+        }
         //获取界面中的所有的 wheelview 的id 并且设置字体大小
         if (mWheelOptions != null) {
             View view = mWheelOptions.getView();
@@ -145,6 +165,48 @@
         pvOptions.show();//弹出条目选择器
     }
 
+    /**
+     * Maps saved names to wheel positions, level by level. A city is only looked up inside the
+     * matched province and an area only inside the matched city, because the lower lists belong to
+     * their parent. A level that cannot be matched stays at 0, and so does every level below it.
+     */
+    private int[] findSelectedIndices(String province, String city, String area) {
+        int[] selected = new int[]{0, 0, 0};
+        int provinceIndex = indexOfName(options1Items, province);
+        if (provinceIndex < 0) {
+            return selected;
+        }
+        selected[0] = provinceIndex;
+        int cityIndex = indexOfName(options2Items.get(provinceIndex), city);
+        if (cityIndex < 0) {
+            return selected;
+        }
+        selected[1] = cityIndex;
+        int areaIndex = indexOfName(options3Items.get(provinceIndex).get(cityIndex), area);
+        if (areaIndex >= 0) {
+            selected[2] = areaIndex;
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the position of name in names, comparing both sides after trimming, or -1 when the
+     * name is null, empty or not in the list.
+     */
+    private int indexOfName(List<String> names, String name) {
+        if (names == null || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        String target = name.trim();
+        for (int i = 0; i < names.size(); i++) {
+            String item = names.get(i);
+            if (item != null && item.trim().equals(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnSelectLitenter {
         void getSelectAreaData(String province, String city, String area);//获得指定选择的地区的结果
     }
